The opt-out row in the add-to-shelf dialog shows whether it is ticked only by swapping a picture. People using a screen reader cannot tell that the row is a tick box, or whether it is on, before or after tapping it. Accessibility services should get it as a check box with its current state. How it looks, and what a tap saves, should stay the same.

A tap on the opt-out row does three things today: it flips noTipsChecked, picks check_bok_yes or check_bok_no for noTipsIcon, and writes AddBookShelf. The picture is the only one of these that tells the user anything, and it tells only someone who can see it. The row itself, dialog_comic_back_addshelf_noTips, is never described as checkable. A screen reader therefore probably offers it as a generic clickable item with its label text, and sounds the same whether the option is on or off. That matters here because the choice is stored on the tap itself, so a user who taps twice by mistake has no spoken clue that the second tap undid the first.

The state already exists in noTipsChecked, so I only need to expose it. I attach a View.AccessibilityDelegate to the row and let it fill in the node info: class name of CheckBox, checkable, and checked taken from the flag. The superclass call comes first, so whatever the view reports on its own is kept apart from those values. The alternative of swapping the row for a real CheckBox would mean touching the layout and the icon handling, which is a lot of visual risk for the same result. Changing the content description on each tap would need new wording and translations, while the checkable properties let the screen reader use its own phrases in the user's language.

The events need the same treatment as the node. View.performClick runs the click listener and then sends the clicked event, so by the time the delegate fills in that event the flag already has its new value. Setting checked there means the feedback for a tap describes the state after it. Since both callbacks read the field when they are called, no second copy of the state has to be kept in step, and the click handler can stay as it is.

Take a freshly opened dialog where noTipsChecked is false. At present the row's node most likely gives isCheckable false and isChecked false; with the delegate it gives true and false, so it reads as an unticked box. After one tap the flag is true and the icon is check_bok_yes, yet the node today still most likely gives isChecked false. With the delegate it gives true, and a second tap brings it back to false.

A test should initialise a node info from the row, check the class name and the unticked state, then call performClick and check that both a new node info and the clicked event report checked, and that a second click reverses it. It should also pin that AddBookShelf still gets the date on a tick and an empty string on an untick. The layout still has to be checked for one thing: the label should sit inside the row, so that the state is spoken together with its text.

@@ -8,6 +8,9 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +91,26 @@
                 SharedUtils.putString(activity,"AddBookShelf",noTipsChecked ? DateUtils.getDate():"");
             }
         });
+        // The icon is the only visible sign of the tick, so the row describes itself to
+        // accessibility services as a check box. Both callbacks read noTipsChecked when called.
+        dialog_comic_back_addshelf_noTips.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(noTipsChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(noTipsChecked);
+            }
+        });
 
 
     }
